The shared photo picker driver only works for rows that fit on the first screen. Tapping a row further down ends in a bare NullPointerException, and so does tapping a row that does not exist. A folder scan that never finishes is passed over in silence. Tests should be able to tap any row a list holds, on screen or not. When a row is missing, or the scan does not end, the failure should say so plainly. Cover long folders in multi and single mode, including photos picked in an order other than the list's. Existing callers must keep working unchanged.

The weak spot is tapRow. It asks the RecyclerView for the view holder at an adapter position and goes straight on to itemView. A RecyclerView only keeps holders for rows it has laid out, so anything outside the 1080 x 1920 area comes back as null. The comment above the call admits this: it promises a NullPointerException for an off-screen position.

That limits what the picker tests can say. Every photo they choose has to sit near the top of the folder, so nothing exercises a folder that needs scrolling. A selection that is lost when its row is recycled, or a wrong position after a scroll, would pass unnoticed. Those are the mistakes a recycled photo list invites.

The same null also stands for a quite different error. If a test asks for row 500 of a list with two rows, it gets the same NullPointerException as for a real row below the fold. One is a mistake in the test or an unfilled list, the other a limit of the driver, and the reader has to debug to tell them apart.

The wait in openPicker has a related gap. It polls up to 400 times at 50 ms and stops early when the adapter has rows or the empty view shows. If neither happens, the loop simply runs out and the method carries on to the layout as if the scan had finished. The test then fails later, on a row lookup or a visibility check that says nothing about the scan.

I want one place that turns a position into a row view, and tapRow should click whatever that place returns. It first compares the position with the adapter's item count and fails with the row, the list's resource name and the count. Then it looks for the holder as today, and only if there is none does it scroll to the position, lay out again and look once more.

Scrolling only on a miss is deliberate. Scrolling before every tap would be simpler, but it could move the list for rows that are already laid out, and other tests rely on taps among the first few photos. With the lookup first, those taps find the same holder and click the same view as now.

Another option is a taller fixed layout, so that more rows fit. That only moves the limit, and it would take the recycling out of the test, which is the very part worth exercising. Calling scrollToPosition followed by the existing layout helper keeps the screen size as it is and uses the list the way a user would.

The order of those two calls matters. scrollToPosition only records the target and requests a layout; the holder appears once the layout pass has run. The layout helper does that pass synchronously, so no looper idling is needed between the scroll and the second lookup. If the holder is still missing after that, for instance because the list itself is hidden, a second assertion says the row was not laid out.

The item count is now needed in the row lookup and in the wait, and a list may have no adapter yet. The loop already guards against that inline, so I move the guard into a small helper that returns 0 without an adapter. The loop condition keeps its meaning, and after it an assertion requires that the list has rows or the empty message is visible. A run that times out therefore stops in openPicker with a sentence about the scan.

Take a folder of 120 photos and a tap on position 119. Under the present lines the lookup gives null, provided the list overflows the screen, and the test dies with a NullPointerException. Under the new ones 119 is below the count, the first lookup is null, the list scrolls, and the second lookup yields the last photo's row, which is clicked. For position 500 in a folder of two, the count check stops it with a message starting "No row 500 in gallery_photos".

The long-folder test has to prove that it really leaves the first screen, or it would pass on a layout where everything fits. So it opens the folder without picking anything and asserts that position 119 has no holder. I choose 120 because even several columns of modest tiles should overflow 1920 pixels. The tile size is probably well above what that needs, though it still has to be checked, as does the time it takes to install that many photos.

In that test I tap 119 first and 0 second. The second tap has to come back up if the list has stayed at the bottom, and the expected result, last path then first path, differs from the folder's own order. The present check picks 0 then 2, which an editor handoff sorted by position would also satisfy. I expect the install helper to return paths in row order for 120 photos as it does for three, which is probably so.

Comparing paths now happens in several tests, so a helper that collects the path of every layer pays off. In the two-photo test, comparing the whole array still checks the length of 2 along with both paths, so the separate length assertion is not lost. In single mode the old line looked only at the first layer; comparing the whole array also demands that there is exactly one, which is what picking a single photo should mean.

The remaining tests pin down the other two outcomes. Single mode picks position 119 and must start the editor with that photo's path. The missing row is caught as an AssertionError, and its message is checked up to the list's name, leaving the count out so the test does not depend on extra tiles in the list. The scan timeout gets no test of its own, since provoking it would cost about 20 seconds per run. The signatures of openPicker, tapRow and pick stay as they are, and the opening comment has to describe the scrolling and the new cases.

@@ -1,14 +1,16 @@
 /*
  * Drives the photo picker end to end on top of PhotoStore. openPicker starts home, clicks a tile,
  * builds the activity that click started and waits until the folder list is filled or the empty
- * message shows. tapRow and pick then click rows by adapter position, re-laying out after each
- * click so the next row's view holder exists. The tests check the folder row's name and count, the
- * order of chosen photos handed to the editor, single mode with back to home, and the empty case.
+ * message shows; it fails if neither happens. tapRow and pick then click rows by adapter position,
+ * scrolling to a row that is off screen and re-laying out after each click. The tests check the
+ * folder row's name and count, the order of chosen photos handed to the editor, single mode with
+ * back to home, folders longer than the screen, the failure for a missing row, and the empty case.
  */
 package com.lanlavo.collage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,13 @@
         // Polls at most 400 times at 50 ms, about 20 seconds: the sleep leaves room for the folder
         // scan and idle then delivers what it posted to the main looper. The loop stops as soon as
         // either the adapter has rows or the empty view is visible.
-        for (int i = 0; i < 400 && (folders.getAdapter() == null || folders.getAdapter().getItemCount() == 0)
-                && picker.findViewById(R.id.gallery_empty).getVisibility() != View.VISIBLE; i++) {
+        View empty = picker.findViewById(R.id.gallery_empty);
+        for (int i = 0; i < 400 && rowCount(folders) == 0 && empty.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The folder scan neither filled the list nor showed the empty message",
+                rowCount(folders) > 0 || empty.getVisibility() == View.VISIBLE);
         // Without a layout pass the RecyclerViews have no child views, and
         // findViewHolderForAdapterPosition would return null.
         layout(picker);
@@ -73,11 +77,30 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The rows the list's adapter holds, on screen or not; 0 while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at that position, scrolled to first if it is off screen. */
+    static View row(GallerySelector picker, int listId, int position) {
+        RecyclerView list = picker.findViewById(listId);
+        String name = picker.getResources().getResourceEntryName(listId);
+        int count = rowCount(list);
+        assertTrue("No row " + position + " in " + name + ", row count is " + count, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only a row that is not laid out moves the list; the others are used where they are.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(picker);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " in " + name + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     static void tapRow(GallerySelector picker, int listId, int position) {
-        RecyclerView list = picker.findViewById(listId);
-        // Fails with a NullPointerException if that position is not laid out, i.e. off screen at
-        // 1080 x 1920.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(picker, listId, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A click can swap or refill the lists, so the layout is redone before the next lookup.
         layout(picker);
@@ -93,13 +116,20 @@
         return picker;
     }
 
+    /** The paths of all layers handed to the editor, in layer order. */
+    private static String[] layerPaths() {
+        CollageItem[] layers = EditState.getInstance().getLayers();
+        String[] paths = new String[layers.length];
+        for (int i = 0; i < layers.length; i++) paths[i] = layers[i].path;
+        return paths;
+    }
+
     @Test
     public void listsFoldersAndHandsTwoChosenPhotosToTheEditor() throws Exception {
         List<String> paths = PhotoStore.install("Trip", 3);
         GallerySelector picker = openPicker(R.id.gn);
-        RecyclerView folders = picker.findViewById(R.id.gallery_folders);
         // Position 2: rows 0 and 1 are the fixed entries, so the folder named "Trip" follows them.
-        View tripRow = folders.findViewHolderForAdapterPosition(2).itemView;
+        View tripRow = row(picker, R.id.gallery_folders, 2);
         assertEquals("Trip", ((TextView) tripRow.findViewById(R.id.n9)).getText().toString().trim());
         // The count shown matches the 3 photos installed.
         assertEquals("3", ((TextView) tripRow.findViewById(R.id.na)).getText().toString().trim());
@@ -112,11 +142,9 @@
 
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
-        CollageItem[] layers = EditState.getInstance().getLayers();
-        assertEquals(2, layers.length);
         // Layers follow pick order (photo 0, then photo 2) and carry the exact paths install
         // returned.
-        assertArrayEquals(new String[]{paths.get(0), paths.get(2)}, new String[]{layers[0].path, layers[1].path});
+        assertArrayEquals(new String[]{paths.get(0), paths.get(2)}, layerPaths());
         assertTrue(picker.isFinishing());
     }
 
@@ -125,13 +153,51 @@
         List<String> paths = PhotoStore.install("Trip", 2);
         GallerySelector picker = pick(R.id.n1, 1);
         assertEquals(CollageActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(paths.get(1), EditState.getInstance().getLayers()[0].path);
+        assertArrayEquals(new String[]{paths.get(1)}, layerPaths());
 
         // A second picker in the same test; its back press starts home again rather than only
         // finishing.
         GallerySelector again = openPicker(R.id.n1);
         again.onBackPressed();
         assertEquals(MainPage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photosBelowTheFirstScreenAreHandedOverInTapOrder() throws Exception {
+        List<String> paths = PhotoStore.install("Trip", 120);
+        GallerySelector picker = pick(R.id.gn);
+        RecyclerView photos = picker.findViewById(R.id.gallery_photos);
+        // The folder must overflow the screen, or the taps below would never scroll.
+        assertNull(photos.findViewHolderForAdapterPosition(119));
+
+        // Last photo first, so that tap order and folder order differ.
+        tapRow(picker, R.id.gallery_photos, 119);
+        tapRow(picker, R.id.gallery_photos, 0);
+        picker.findViewById(R.id.gallery_done).performClick();
+        assertArrayEquals(new String[]{paths.get(119), paths.get(0)}, layerPaths());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void singleModePicksAPhotoBelowTheFirstScreen() throws Exception {
+        List<String> paths = PhotoStore.install("Trip", 120);
+        GallerySelector picker = pick(R.id.n1, 119);
+        assertEquals(CollageActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(new String[]{paths.get(119)}, layerPaths());
+    }
+
+    @Test
+    public void tappingAMissingRowNamesTheRowAndTheList() throws Exception {
+        PhotoStore.install("Trip", 2);
+        GallerySelector picker = pick(R.id.gn);
+        String message = null;
+        try {
+            tapRow(picker, R.id.gallery_photos, 500);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("Tapping row 500 did not fail", message);
+        assertTrue(message, message.startsWith("No row 500 in gallery_photos"));
     }
 
     @Test
